When a push message check fails today, the result often says little about what went wrong. If the notification sits under another tag, or tapping a message starts no activity, the test dies on a null pointer. Other failures show only two bare numbers, or no text at all. I want each failure to say which message was being handled and what was missing or wrong: the notification, its intent, the page, the room, the click type, the stats or the duplicate record. Everything checked today must stay checked, with the same expected values.

The room message test first counts notifications, then looks one up by tag and id, then goes straight to shown.contentIntent. The count and the lookup are separate questions. A single notification posted under a different tag passes the count and comes back from the lookup as null, so the next line throws a NullPointerException. That is an error in the test's own code, although the real fault is that the notification has the wrong tag or id.

The unknown type test has the same weakness. getNextStartedActivity returns null when nothing was started, and the next thing the test does is call open.getComponent(). The behaviour it exists to guard, that a tap still opens the home page, is therefore the one whose loss gives the least helpful result. An intent without an explicit component fails the same way one call later, at getClassName.

The remaining checks do fail as assertions, but tersely. If the repeated delivery showed a notification, the result would be expected:<0> but was:<1>, with nothing about a repeat. If m1 were not recorded as seen, assertTrue would give an AssertionError with no text. The click type is read with a default of -1, so an absent extra reads as was:<-1>, which looks like a real but odd type unless one opens the test.

Both tests ask the same things of the intent: it exists, it names HomePageActivity, and it carries the expected click type and stats. I put those into one helper, assertOpensHomePage, that takes a short description of the message along with the expected values. Writing the null checks and texts out twice would also work, but the two copies would drift apart. The room id stays in the room test, because the unknown type message has no keyword and makes no claim about a room.

Notification lookup is needed in only one test, so I keep its two null checks inline there. The tag goes into a local variable so that the lookup and the failure text use the same value. For the keyword 520 the hash is 52531, so a notification posted under some other tag now gives "room message m1: the notification shown is not under tag 52531 and id 50" where it used to give a null pointer. A notification without a content intent gets its own text, since passing null on to shadowOf would probably fail in some equally unclear way.

For the tapped message with type 9 and id m3, suppose no activity starts. Under the present lines that is a NullPointerException at open.getComponent(). Under the new ones it is an assertion failure reading "unknown type message m3: no intent to open the home page". If the activity starts but the click type is missing, the present result is expected:<105> but was:<-1>. The new one puts "unknown type message m3: push_click_type (-1 if absent)" in front of those numbers. When all is well, both versions pass with 105 and 9|m3.

The order of the checks matters in two spots. Inside the helper the null checks have to come before anything that dereferences the intent or its component, otherwise they are useless. In the room test the helper runs before the roomid check, so open is known to be non-null by then. This moves roomid after the click type and stats; that changes only which failure is reported first when several are wrong, and no check is lost.

The expected values stay exactly as they are: one notification, then none after the repeat, click types 1 and 105, the same stats strings, m1 seen and m2 not. The only import needed is assertNotNull, from the same JUnit class that already supplies the other assertions. Nothing here needs a further test. To confirm the texts, it is enough to alter an expected tag or click type locally for a moment and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
         SessionManager.init(app);
     }
 
+    /**
+     * Checks that the intent opens the home page with the given click type and stats. Each failure
+     * starts with the message it is about, and a missing intent is reported as missing.
+     */
+    private static void assertOpensHomePage(String message, Intent open, int clickType, String stats) {
+        assertNotNull(message + ": no intent to open the home page", open);
+        assertNotNull(message + ": the intent names no page: " + open, open.getComponent());
+        assertEquals(message + ": page opened",
+                HomePageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(message + ": push_click_type (-1 if absent)",
+                clickType, open.getIntExtra("push_click_type", -1));
+        assertEquals(message + ": extra_push_stat_attach",
+                stats, open.getStringExtra("extra_push_stat_attach"));
+    }
+
     @Test
     public void aRoomMessageNotifiesOnceAndOpensThatRoom() throws Exception {
         String room = "{\"type\":\"1\",\"id\":\"m1\",\"title\":\"开播了\",\"content\":\"来看\","
@@ -63,24 +79,25 @@
         // the stats extra checked below.
         PushHandler.handlePushMessage(app, room, "|jPush");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("room message m1: notifications shown", 1, shadowOf(manager).size());
         // The notification's tag is the room keyword's hashCode as text, and its id is 50.
-        Notification shown = shadowOf(manager).getNotification("" + "520".hashCode(), 50);
+        String tag = "" + "520".hashCode();
+        Notification shown = shadowOf(manager).getNotification(tag, 50);
+        assertNotNull("room message m1: the notification shown is not under tag " + tag + " and id 50", shown);
+        assertNotNull("room message m1: the notification has no content intent", shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("520", open.getStringExtra("roomid"));
         // The click type matches the message's type, 1.
-        assertEquals(1, open.getIntExtra("push_click_type", -1));
-        assertEquals("1|m1|jPush", open.getStringExtra("extra_push_stat_attach"));
+        assertOpensHomePage("room message m1", open, 1, "1|m1|jPush");
+        assertEquals("room message m1: roomid", "520", open.getStringExtra("roomid"));
 
         // The notification is cleared first, so a count of 0 below can only mean the repeat was
         // never shown.
         manager.cancelAll();
         PushHandler.handlePushMessage(app, room, "|sPush");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("repeat of room message m1: notifications shown", 0, shadowOf(manager).size());
         // m1 is now recorded as seen, while an unseen id is not.
-        assertTrue(PushUtils.isDuplicateMessage("m1"));
-        assertFalse(PushUtils.isDuplicateMessage("m2"));
+        assertTrue("m1 was handled but is not recorded as seen", PushUtils.isDuplicateMessage("m1"));
+        assertFalse("m2 was never handled but is recorded as seen", PushUtils.isDuplicateMessage("m2"));
     }
 
     @Test
@@ -89,8 +106,6 @@
         // part, because none was given.
         PushHandler.openFromNotification(app, "{\"type\":\"9\",\"id\":\"m3\"}");
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(105, open.getIntExtra("push_click_type", -1));
-        assertEquals("9|m3", open.getStringExtra("extra_push_stat_attach"));
+        assertOpensHomePage("unknown type message m3", open, 105, "9|m3");
     }
 }
